An image node always stretches its picture over the whole canvas, so any background whose proportions differ from the page comes out distorted. A square image on a 768x976 page is pulled taller, and circles become ovals. Template authors need a way to keep the image's proportions: scale it uniformly until it fits inside the canvas, centre it, and leave the leftover bands plain white so the page still looks like a blank template. Stretching must stay the default, so existing templates and the parser that builds these nodes behave exactly as they do today.

At the moment, `draw` decodes the file through `getBitmap`. It then compares the bitmap's size with the canvas. If both dimensions match, it draws the bitmap at the origin. If either differs, it builds `src` from the bitmap bounds and `dst` as `new RectF(0, 0, canvas.getWidth(), canvas.getHeight())`, then calls `drawBitmap(bitmap, src, dst, paint)`. The comment above that branch says it plainly: the image is stretched to the full canvas without keeping its aspect ratio. That is fine when the artwork was drawn for the page shape. It is wrong for anything else, and the node has no way to choose.

I want one opt-in switch: a boolean field `keepAspectRatio`, off by default, with a conventional getter and setter. The parser creates the node with `new ImageNode()` and only calls `setImagePath` and `setRegion`. Leaving the default at false therefore keeps every existing template on the stretch path with no other change. A boolean is enough. The only other behaviour the code suggests is a crop-to-fill mode. That would cut off parts of a template background, which a page template should not do silently, so I leave it out.

Only the scaled branch changes. Inside it I keep `src` as it is and decide `dst` by the flag. With the flag off, `dst` is the same full-canvas `RectF` as now. With it on, a small private helper, `fitCentered`, takes the source and destination sizes. It computes a single scale as the smaller of the two ratios `destWidth / srcWidth` and `destHeight / srcHeight`, done in float, and centres the scaled rectangle. I keep this as a helper rather than inline arithmetic because it is pure and easy to reason about and test on its own.

A fitted image does not cover the whole canvas, and the bands beside it would show whatever the canvas held before. Today the node covers every pixel whenever it draws, either with the image or with the white blank bitmap. For the fitted case I call `canvas.drawColor(Color.WHITE)` before drawing the bitmap. That keeps the page looking like the blank fallback and matches the white used by `createBlankBitmap`. `Color` is already imported, so no new import is needed.

Take a 1000x1000 image on a 768x976 canvas as an example. Today it lands in `dst` (0, 0, 768, 976): squeezed horizontally to 0.768 and vertically to 0.976, so it comes out visibly taller than wide. With the flag on, the scale is min(0.768, 0.976) = 0.768. The image becomes 768x768, top is (976 − 768) / 2 = 104, and `dst` is (0, 104, 768, 872), with white bands of 104 pixels above and below. A 1536x1952 image on the same canvas gives min(0.5, 0.5) = 0.5 and `dst` (0, 0, 768, 976), the same as stretching. So artwork with the page's proportions looks identical in both modes.

Several edge cases follow from where the change sits. An image whose size equals the canvas still takes the unscaled branch, so neither the flag nor the white fill matters there. The blank bitmap from `createBlankBitmap` has the canvas size, so it also takes the unscaled branch and is unaffected. A null bitmap still returns early before any drawing, so no white fill happens for an undecodable file. Division by zero in the helper cannot occur, because a bitmap that `BitmapFactory.decodeFile` returns has positive width and height. The `paint` with bitmap filtering is reused as before, and the bitmap is still recycled right after drawing.

The order of the fill and the draw matters. `drawColor` paints the whole clip, so it must come before `drawBitmap`, or it would wipe the image. I also apply it only in the fitted case. In stretch mode the image already covers every pixel, and filling first would just be wasted work.

The comments need mending. The header says the node draws an image "stretched over the whole canvas", which is no longer always true, so it should describe both modes and the white bands. The inline comment about stretching stays, but it moves into the branch where stretching actually happens, next to a new comment for the fitted branch. The Chinese comment about scaling to the canvas size remains accurate, since both modes scale when the sizes differ.

Callers see one addition: `isKeepAspectRatio` and `setKeepAspectRatio`. Nothing existing is renamed, and no default, result or exception changes. The region is still only a null guard, as it is today, and I leave it that way. Drawing into the region instead would be a separate change with its own consequences. The decode options and the two-pass decode in `getBitmap` also stay untouched, because they have nothing to do with how the result is placed. The template parser probably has no attribute for the new mode yet. Wiring one up belongs with the parser and its template format, not here.

A test should fix `fitCentered` with the values above: 1000x1000 into 768x976 gives (0, 104, 768, 872), 1536x1952 gives the full canvas, and a wide image such as 2000x1000 gives scale 0.384, height 384, top 296. A drawing test on a bitmap-backed canvas should also check that, with the flag on, a pixel in a band is white and a centre pixel comes from the image. With the flag off, the same square image should reach the top edge, which confirms stretching is unchanged by default.

@@ -1,6 +1,8 @@
 /*
- * Draws an image file stretched over the whole canvas, or a white canvas-sized bitmap when the
- * path is empty or the file does not exist. Each draw decodes a fresh bitmap through getBitmap,
+ * Draws an image file over the canvas, or a white canvas-sized bitmap when the path is empty or
+ * the file does not exist. By default the image is stretched over the whole canvas; with
+ * keepAspectRatio set it is scaled uniformly to fit inside the canvas, centred, and the bands it
+ * leaves uncovered are filled with white. Each draw decodes a fresh bitmap through getBitmap,
  * scales it to the canvas when the sizes differ, and recycles it right after drawing, so no
  * decoded pixels are kept between draws. The paint is created on the first draw and reused after
  * that. Nothing is drawn while the region is null.
@@ -30,6 +32,10 @@
 
     private Paint paint;
 
+    // When true, an image whose size differs from the canvas keeps its proportions instead of
+    // being stretched to the full canvas.
+    private boolean keepAspectRatio;
+
     @Override
     public void draw(Canvas canvas, PageAttributes attrs) {
         if (region == null) {
@@ -51,10 +57,19 @@
         }
         // 原图与当前画布大小不同时缩放到画布大小
         if (bitmap.getWidth() != canvas.getWidth() || bitmap.getHeight() != canvas.getHeight()) {
-            // The image is stretched to the full canvas without keeping its aspect ratio: a
-            // 1536x1952 image on a 768x976 canvas is drawn at half size on both axes.
             Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            RectF dst;
+            if (keepAspectRatio) {
+                // The image is scaled by one factor on both axes so it fits inside the canvas and
+                // is centred; the canvas is filled white first so the uncovered bands stay blank.
+                dst = fitCentered(bitmap.getWidth(), bitmap.getHeight(),
+                        canvas.getWidth(), canvas.getHeight());
+                canvas.drawColor(Color.WHITE);
+            } else {
+                // The image is stretched to the full canvas without keeping its aspect ratio: a
+                // 1536x1952 image on a 768x976 canvas is drawn at half size on both axes.
+                dst = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
+            }
             canvas.drawBitmap(bitmap, src, dst, paint);
         } else {
             canvas.drawBitmap(bitmap, 0, 0, paint);
@@ -78,6 +93,14 @@
 
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     private Bitmap getBitmap(int destWidth, int destHeight) {
@@ -115,4 +138,15 @@
         return bitmap;
     }
 
+    // Returns the largest rectangle with the source proportions that fits inside the destination,
+    // centred in it.
+    private RectF fitCentered(int srcWidth, int srcHeight, int destWidth, int destHeight) {
+        float scale = Math.min((float) destWidth / srcWidth, (float) destHeight / srcHeight);
+        float width = srcWidth * scale;
+        float height = srcHeight * scale;
+        float left = (destWidth - width) / 2f;
+        float top = (destHeight - height) / 2f;
+        return new RectF(left, top, left + width, top + height);
+    }
+
 }
